The tests never check what a draw actually does. `drawCards()` is called, but no test asserts where the drawn cards go. A draw that took the wrong card, or put it on the wrong discard, would only fail by accident.

The play rule is also thin. It is checked for a 7 on a 10, a 6 on a 10, a 12 on a 1 and a 1 on a 12. Nothing covers climbing upward, a short gap that crosses the wrap from 12 to 1, or a whole run in either direction.

I want both of these pinned down, so later changes to the draw or to the card order get caught.

Today the suite builds boards from the saved 13-part layout and checks what comes out of deals, plays, discard assignment and the winner. `drawCards()` is used in two tests. In the dealt-board test it sets up the 12 that the lone 1 is played on. In the assignment test it is called seven times to fill the discards. Neither test asserts anything about the draw itself. The assignment test only compares sorted unions of piles before and after the assignment, so a draw that moved the wrong card or the wrong number of cards would pass unnoticed.

The play rule gets a handful of cases. A 7 goes on a 10. A 6 on a 10 is refused as a gap of two. A 12 goes on a 1 and a 1 on a 12. These all step downward, or cross the wrap once. No case plays upward from 10 to 11, and none checks that counting distance across the wrap also refuses a gap. A 1 on an 11, for example, is two steps away through the 12.

First I need the card values, because every new case rests on them. The existing comments say K is a 1, J a 12, G a 7, H a 10, F a 6, and A is a 1. So the 40 bytes run in four suits of ten, with values 1 to 7, then 10, 11 and 12. Each suit starts at A, K, U and `_`. That makes B a 2, I an 11, L a 2, Q a 7, R a 10, S an 11, T a 12 and U a 1. I put this table in a comment beside `ALL_CARDS`, so the new cases can be read without recounting.

For the draw, the dealt-board test already fixes the direction. J comes off draw pile 0 and lands where `playCard(0, 0, 0)` plays onto discard 0. That board is well suited to exact checks. Row 0 is dealt from "ABCDEFGHIJTLMNOPQRSK" and row 1 from "UVWXYZ[\]^_`abcdefgh". Ten cards come off the top of each, leaving "ABCDEFGHIJ" and "UVWXYZ[\]^". So after one draw, discard 0 should show J and discard 1 should show ^. I add both assertions right after the existing draw, where the comment already names J.

Reading the top of a discard takes `getDiscardCard(i, getDiscardPileSize(i) - 1).toByte()`. That index is the top, because the existing test reads the just-played G at index 1 after one play on a one-card discard. I wrap this in a small `discardTop` helper. It returns an int, not a byte, so it compiles whether `toByte()` returns a byte, a short, a char or an int. Comparing it against a char literal then goes through the same `assertEquals` overload the file already uses for `'G'`.

The deal test states in its own comment that 10 cards sit in the columns and 10 in the draw pile, 20 each and 40 in all. That means both discards must be empty straight after the deal. I assert `getDiscardPileSize(row) == 0` in the existing loop. Then I draw once and expect 9 in each draw pile and 1 on each discard. I repeat the all-cards check afterwards, since the first 12 parts must still hold each card exactly once. The assignment test follows the same counting: seven draws after a deal should leave 3 in each draw pile and 7 on each discard. I check that before the existing parts are taken. This only adds checks and loosens none of the later comparisons.

I also want a hand-built case where a discard is not empty, to show the drawn card lands on top and the layout stays bottom first. The board has "G" and "K" as the first stacks of each row, draw piles "BC" and "DE", discard 0 "H" and discard 1 empty. Today nothing is asserted about a draw. With the new test the split layout must read "B", "D", "HC" and "E" for parts 8 to 11. The stacks "G" and "K" stay as they were, and the sizes are 1, 1, 2 and 1. I leave the flags part unchecked, because nothing in the file says whether a draw touches it.

For the play order I build a board where each row runs a full sequence on its own discard. Row 0 starts from H, a 10, and holds I, J, K and L: 11, 12, 1 and 2. Row 1 starts from U, a 1, and holds T, S, R and Q: 12, 11, 10 and 7. All eight flags are 'T' so every top is face up. A and B lie under the first card of each row. That way neither row empties and `getWinner()` stays -1 throughout, which I assert at the end. The winner test shows an empty row ends the game, and I do not want that interfering with later plays.

The refusals are interleaved with the successes, so each one is tested against a known discard top. Row 0 goes as follows:

- L, a 2, on the 10 is refused.
- I, an 11, goes on the 10.
- K, a 1, on the 11 is refused as two steps across the wrap.
- J, a 12, goes on the 11.
- L, a 2, on the 12 is refused for the same reason.
- K goes on the 12.
- L goes on the 1.

Row 1 first refuses Q, a 7, and S, an 11, on its 1. Then it plays 12, 11, 10 and 7 in turn, the last being the step from 10 down to 7. The resulting discards must read "HIJKL" and "UTSRQ" in the saved layout, and parts 0 and 4 must hold just "A" and "B".

I considered checking the rule through a reloaded board, or through a loop over all value pairs. A loop would need the value table coded into the test. That duplicates the rule under test and hides which pair failed. Explicit single plays with a comment on each keep every failure readable, in the same style as the existing cases.

Some edge cases stay out on purpose. The suite says nothing about drawing from an empty draw pile, about what an emptied column's next card shows, or whether a row may play on the other row's discard. Guessing at any of those would turn a test into an invented rule. Every assertion added here follows from values and behaviour the file's own comments and cases already fix. None of the existing checks change.

@@ -17,6 +17,8 @@
 
 public class GameStateTest {
     private static final String ALL_CARDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefgh";
+    // Card values run A=1 .. G=7, H=10, I=11, J=12, then again from K, U and _; a play steps one
+    // place either way in that order, which wraps from 12 to 1.
 
     // a board loaded from the toBytes() layout, as a saved game is: 8 stacks (row 0 then row 1),
     // 2 draw piles, 2 discards (each bottom first), then 8 flags ('T' face up, 'F' not);
@@ -36,6 +38,11 @@
         char[] c = cards.toCharArray();
         Arrays.sort(c);
         return new String(c);
+    }
+
+    // the card on top of discard pile i, as its saved byte
+    private static int discardTop(GameState s, int i) {
+        return s.getDiscardCard(i, s.getDiscardPileSize(i) - 1).toByte();
     }
 
     @Test
@@ -50,9 +57,19 @@
                 assertTrue(s.isTopFaceUp(row, col));
             }
             assertEquals(10, s.getDrawPileSize(row));
+            // nothing has been drawn yet
+            assertEquals(0, s.getDiscardPileSize(row));
         }
         // The first 12 parts hold every card once; part 12 is the flags, whose 'T' and 'F' would
         // be miscounted as cards.
+        assertEquals(ALL_CARDS, sorted(String.join("", Arrays.copyOf(parts(s), 12))));
+
+        // One draw moves one card from each draw pile onto that player's discard.
+        s.drawCards();
+        for (int row = 0; row < 2; ++row) {
+            assertEquals(9, s.getDrawPileSize(row));
+            assertEquals(1, s.getDiscardPileSize(row));
+        }
         assertEquals(ALL_CARDS, sorted(String.join("", Arrays.copyOf(parts(s), 12))));
     }
 
@@ -64,6 +81,9 @@
                 "ABCDEFGHIJTLMNOPQRSK", "UVWXYZ[\\]^_`abcdefgh", "", "", "FFFFFFFF");
         s.deal();
         s.drawCards();
+        // J moves from draw pile 0 to discard 0, and ^ from the top of what draw pile 1 keeps
+        assertEquals('J', discardTop(s, 0));
+        assertEquals('^', discardTop(s, 1));
         // the 1 dealt alone in row 0, column 0 goes on the 12 drawn: that column turns face down
         assertTrue(s.playCard(0, 0, 0));
 
@@ -85,6 +105,29 @@
     }
 
     @Test
+    public void drawPutsEachDrawPileTopOnItsOwnDiscard() {
+        // draw pile 0 is B under C, draw pile 1 is D under E; discard 0 already shows a 10,
+        // discard 1 is empty
+        GameState s = board("G", "", "", "", "K", "", "", "", "BC", "DE", "H", "", "TFFFTFFF");
+        s.drawCards();
+        assertEquals(1, s.getDrawPileSize(0));
+        assertEquals(1, s.getDrawPileSize(1));
+        assertEquals(2, s.getDiscardPileSize(0));
+        assertEquals(1, s.getDiscardPileSize(1));
+        assertEquals('C', discardTop(s, 0));
+        assertEquals('E', discardTop(s, 1));
+        // the drawn cards go on top: the saved discards stay bottom first
+        String[] p = parts(s);
+        assertEquals("B", p[8]);
+        assertEquals("D", p[9]);
+        assertEquals("HC", p[10]);
+        assertEquals("E", p[11]);
+        // the stacks are untouched
+        assertEquals("G", p[0]);
+        assertEquals("K", p[4]);
+    }
+
+    @Test
     public void playAgainstTheRuleIsRefusedAndChangesNothing() {
         // row 0: a 7 in column 0, a 6 over a 1 in column 1; discard 0 shows a 10, discard 1 is empty
         GameState s = board("G", "AF", "", "", "K", "", "", "", "B", "C", "H", "", "TTFFTFFF");
@@ -100,11 +143,46 @@
     }
 
     @Test
+    public void playsFollowTheWrappedOrderUpAndDown() {
+        // Row 0 climbs from the 10 on discard 0: 11, 12, then 1 and 2 past the wrap. Row 1 falls
+        // from the 1 on discard 1: 12, 11, 10, then 7. A and B lie under the first card of each
+        // row so that neither row empties.
+        GameState s = board("AI", "J", "K", "L", "BT", "S", "R", "Q", "", "", "H", "U",
+                "TTTTTTTT");
+        assertFalse(s.playCard(0, 3, 0)); // 2 on 10
+        assertTrue(s.playCard(0, 0, 0)); // 11 on 10
+        assertFalse(s.playCard(0, 2, 0)); // 1 on 11: a gap of two across the wrap
+        assertTrue(s.playCard(0, 1, 0)); // 12 on 11
+        assertFalse(s.playCard(0, 3, 0)); // 2 on 12: a gap of two across the wrap
+        assertTrue(s.playCard(0, 2, 0)); // 1 on 12
+        assertTrue(s.playCard(0, 3, 0)); // 2 on 1
+
+        assertFalse(s.playCard(1, 3, 1)); // 7 on 1
+        assertFalse(s.playCard(1, 1, 1)); // 11 on 1: a gap of two across the wrap
+        assertTrue(s.playCard(1, 0, 1)); // 12 on 1
+        assertTrue(s.playCard(1, 1, 1)); // 11 on 12
+        assertTrue(s.playCard(1, 2, 1)); // 10 on 11
+        assertTrue(s.playCard(1, 3, 1)); // 7 on 10
+
+        String[] p = parts(s);
+        assertEquals("HIJKL", p[10]);
+        assertEquals("UTSRQ", p[11]);
+        assertEquals("A", p[0]);
+        assertEquals("B", p[4]);
+        assertEquals(-1, s.getWinner());
+    }
+
+    @Test
     public void assignDiscardPilesGivesTheChosenPileToTheChooser() {
         GameState s = new GameState();
         s.deal();
         for (int k = 0; k < 7; ++k) {
             s.drawCards();
+        }
+        // seven draws leave 3 of each player's 10 undealt cards to draw, 7 on each discard
+        for (int row = 0; row < 2; ++row) {
+            assertEquals(3, s.getDrawPileSize(row));
+            assertEquals(7, s.getDiscardPileSize(row));
         }
         String[] p = parts(s);
         // player 1 chooses discard 0; player 0 gets discard 1; both added to what they hold
